When attachments are checked in the non-strict way and at least one id is refused, the notification should lose only the refused attachments. Today every attachment that passed is also cut down to its bare "id", so anything else the client sent with it is lost. If all ids pass, the same entries stay complete, so one bad id damages the good ones.

Attachments that pass should stay on the notification exactly as they were sent, in the order they were sent. The strict check must keep failing with 4001 on "attachments" as it does now.

validateAttachments hands the ids to checkAttachmentCriteria and gets back the ones that are acceptable. It then compares the size of that answer with the length of the attachments array. In strict mode a difference throws 4001 on "attachments". In lenient mode a difference makes it build a fresh JSONArray and set that on the bean.

The fault is in how the fresh array is built. It loops over the validated ids and puts a new JSONObject holding only "id" for each. The objects that came with the request are never consulted, so every other property on them disappears. When the sizes match, neither branch runs and the bean keeps its full entries. Whether a good attachment keeps its properties therefore depends on whether some other attachment was refused, which cannot be what a caller wants.

Take attachments [{"id":5,"name":"a.txt"},{"id":6,"name":"b.txt"},{"id":7,"name":"c.txt"}] where 6 is refused and the checker answers [5, 7]. The sizes are 2 and 3, so the present lenient branch sets [{"id":5},{"id":7}] and both names are gone. With the new lines the bean gets [{"id":5,"name":"a.txt"},{"id":7,"name":"c.txt"}]. If the checker answers [7, 5] instead, today's result follows that order, while the new one still lists 5 before 7, because I walk the request's array and not the answer.

The natural repair is to filter the original array by the validated ids and put the surviving objects into the new array untouched. The alternative is to keep building new objects and copy known properties across, but that needs a list of property names that would go stale, and it would still lose anything not on the list. Reusing the objects avoids having to know what they contain. I put the filtering in a small private method, retainValidAttachments, so that the branch itself stays a single statement.

Repeated ids need some care. A plain membership test would keep both entries of [5, 5, 6] when the checker answers [5], whereas the present branch yields one entry for 5. I don't know for certain whether the checker collapses repeats, so I don't want the result to hang on it. I copy the validated ids into a working list and remove one occurrence for each entry I keep. An id validated once is kept once, and an id validated twice is kept twice, so the number of entries per id stays what the present branch gives. The first entry with that id is the one that survives.

That removal has a Java trap: on a list of Long, remove with a primitive int argument means removal by index. Passing Long.valueOf of the id selects removal by value, and its boolean result says whether the id was still waiting for a match. An entry without an id reads as 0 through optLong, which agrees with the existing note that such entries are collected as 0, so it is dropped unless 0 itself comes back as valid. If every id is refused, the bean still ends up with an empty array, as it does today.

I leave the strict branch and the size comparison alone. The working list is a copy, so the checker's own list is not modified. The comment that says other properties are dropped becomes false and has to be rewritten, and the method description should state what lenient callers can rely on. The class description gets a sentence on it too, since the two modes differ in what they do to the bean.

Tests should pin down the lenient case with one refused id and extra properties on the others, checking both content and order. They should also cover a repeated id that is validated once, the case where everything is refused, and the strict case, which must still throw 4001 for the same input.

@@ -5,7 +5,8 @@
  * inherited checks and then the notification checks, unless the request policy or the transient
  * object says to skip them. Those checks require outgoing mail, a "to" list whose entries each
  * carry email_id, and no cc/bcc on SMS. Request-scoped flags pass between these steps through the
- * NotificationTransientObject kept on the APIRequest.
+ * NotificationTransientObject kept on the APIRequest. validateAttachments also has a lenient mode,
+ * which takes the invalid attachments off the record and leaves the valid ones as they were sent.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -130,6 +131,26 @@
 		return navInfoList;
 	}
 	
+	/**
+	 * Picks the attachments whose id is among the validated ones. The kept entries are the objects
+	 * from the given array, with all their properties and in their given order. For example,
+	 * entries with the ids 5, 6 and 7 and the validated ids 7 and 5 give the entries 5 and 7.
+	 */
+	private JSONArray retainValidAttachments(JSONArray attachments, ArrayList<Long> validatedAttachments) {
+		// Each validated id is used up by the entry it matches, so an id that is sent twice but
+		// validated once is kept once.
+		ArrayList<Long> unmatchedIds = new ArrayList<>(validatedAttachments);
+		JSONArray retainedAttachments = new JSONArray();
+		for(int i = 0; i < attachments.length(); i++) {
+			JSONObject attachment = attachments.getJSONObject(i);
+			// The boxed id makes this a removal by value, not by index.
+			if(unmatchedIds.remove(Long.valueOf(attachment.optLong("id")))) {
+				retainedAttachments.put(attachment);
+			}
+		}
+		return retainedAttachments;
+	}
+	
 	@Override
 	public void preProcess(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception
 	{
@@ -196,6 +217,8 @@
 	 * getJSONObject also throws on entries that are not objects, and entries without an id are
 	 * collected as 0. A drafts path is rewritten to the notifications path so the attachment
 	 * module resolves the same way for both.
+	 * When restrictOnInvalid is false, invalid attachments are taken off the bean and the valid
+	 * ones stay on it unchanged.
 	 */
 	public void validateAttachments(APIRequest request, NotificationBean bean, Boolean restrictOnInvalid) throws Exception {
 		JSONArray attachments = bean.getAttachments();
@@ -207,16 +230,14 @@
     	String validModuleNameForAttachment = AttachmentAPIUtil.getModuleName(this.entity, SDPAPIUtil.getNavigationInfo(requestUrl));
 		ArrayList<Long> validatedAttachments = AttachmentAPIUtil.getInstance().checkAttachmentCriteria(attachmentsToValidate, request.userId, validModuleNameForAttachment, Boolean.FALSE);
 		// Only the counts are compared. With 3 attachments of which 2 pass, strict mode throws
-		// 4001. Lenient mode replaces the list with two objects that carry only their "id", so any
-		// other attachment properties are dropped.
+		// 4001. Lenient mode replaces the list with the two entries that passed, each with every
+		// property it was sent with.
 		if(restrictOnInvalid && validatedAttachments.size() != attachments.length()) {
 			throw new SDPAPIException(4001, "attachments");
 		}
 		else if(validatedAttachments.size() != attachments.length()) {
 			// Keep only the attachments that passed validation
-			JSONArray newAttachments = new JSONArray();
-			validatedAttachments.forEach(attachmentID -> newAttachments.put(new JSONObject().put("id", attachmentID)));
-			bean.setAttachments(newAttachments);
+			bean.setAttachments(retainValidAttachments(attachments, validatedAttachments));
 		}
 	}
 }
